When an expression fails to parse, the error text holds a general header and the parser's messages, but never the expression itself. When many expressions are checked in turn, the user cannot tell which one was refused. Callers should be able to ask for the offending expression to appear in the text, on its own line between the header and the parser messages. It should appear both in the exception that is thrown and in the errors read back afterwards. Very long expressions should be shortened. Unless a caller asks for this, every text must stay exactly as it is today.

When a parse fails, startParse builds a text from the localized DLG_MSG_VALUE_ERROR header, a line break and whatever parser.printError writes, and throws it in a GrifException. getErrors writes the same header and then the same parser output. Neither writes expr, even though startParse has it in hand as a parameter. Unless the parser's own messages happen to repeat the source, the reader learns that some value is wrong and not which one.

This matters because one helper serves many expressions. Several document managers hold a BoolVerifyHelper, and the law code passes whole parameter strings and code fragments to startParse. A dialog that checks one field can do without the expression, since the user has just typed it. A command that walks over many objects cannot, and its only choice today is to catch the exception and wrap the text itself.

I make this an option on the helper, off by default. Existing callers may show the text in places where an extra line is unwelcome, and some may even compare it, so nothing should move until someone asks. A setter suits this better than another startParse parameter, because getErrors takes no arguments and must give the same answer as the exception. Code that casts the manager's helper to BoolVerifyHelper can reach the setter directly. I switch it on nowhere yet; that is for each caller to decide.

For getErrors to quote the expression, the helper has to remember it, so startParse stores expr in a field. I do this right after parser.restart, because that is the moment the parser's error state starts to belong to the new expression. If restart itself throws, the field still names the previous expression. Storing it only on failure would also work for the exception, but then a later successful parse would leave an old expression behind, and the field would no longer describe the last parse.

The text is assembled twice, once in startParse and once in getErrors, with the same header, the same buffer size and the same handling of IOException. Adding the quoting to both would invite them to drift apart. I let startParse throw a GrifException built from getErrors() instead. That method asks getExpressionParser() for the parser, which is the call startParse uses too, so with the reused instance the messages come from the parse that just failed. A failed write is still logged and the exception still carries what was collected. A subclass that overrides getErrors would now influence the exception text; I expect there is none, but it still has to be checked.

The expression goes on its own line after the header, with no label. A label would need a new resource key and its translations, and the position already makes the meaning clear enough. Placing it before the parser messages also helps if those messages refer to positions in the source, which is probably useful, since the eye can go from one to the other.

Law code can be long, and an error dialog filled with it would hide the messages that follow. I therefore cap the quoted part at 200 characters and mark a cut with three dots. An expression of exactly 200 characters is shown whole; the cut starts at 201. Line breaks inside the expression are kept, because flattening them would misrepresent any line numbers the parser may report.

Take the string "a +& b" and suppose the parser refuses it. Under the present lines the exception holds the header line and then the parser messages. With the option off, the new lines give precisely that. With it on, the text is the header line, then a line reading a +& b, then the messages, and a call to getErrors straight afterwards returns the same string. For a refused expression of 250 characters, the middle line is its first 200 characters followed by three dots.

Before any parse the stored expression is null, and getErrors can already be called in that state. The quoting is therefore guarded by a null test as well as by the flag, so such a call yields the header and whatever the idle parser prints, whatever the option says. startParse returns its parser, so a caller could restart it directly, and the stored expression would then be out of step with the errors. I accept that, as the helper cannot know about a parse it did not start.

A test should pin the default first: with the option untouched, the text of a failed parse contains the header and messages only. With it on, the exception message and getErrors should be equal and hold the expression between the two. Lengths of 200 and 201 fix the boundary. Two failures in a row on one helper should each quote their own expression, and getErrors on a fresh helper with the option on should return without an exception.

@@ -29,6 +29,21 @@
     protected ExpressionParser _parser = null;
 
     /**
+     * Longest part of an expression quoted in an error text
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Expression given to the last parse, null before the first one
+     */
+    private String _lastExpression = null;
+
+    /**
+     * True if the error texts quote the expression they are about
+     */
+    private boolean _quoteExpression = false;
+
+    /**
      * The parser is created lazily and then reused, so errors reported by hasErrors and getErrors
      * come from the most recent parse.
      */
@@ -42,14 +57,15 @@
     }
 
     /**
-     * Parses expr for the given target; on error throws a GrifException whose text is the
-     * localized header followed by the parser messages.
+     * Parses expr for the given target; on error throws a GrifException whose text is the one
+     * given by getErrors.
      */
     public ExpressionParser startParse( String expr, int nTarget, DataManager mng ) throws GrifException
     {
         final ExpressionParser parser = getExpressionParser();
         StringReader reader = new StringReader( expr );
         parser.restart( reader, nTarget, mng );
+        _lastExpression = expr;
         // restart must clear any error left by an earlier parse, or the check below would report
         // stale errors.
         assert !parser.withError();
@@ -58,20 +74,9 @@
 
         if( parser.withError() )
         {
-            final StringWriter writer = new StringWriter( 128 );
-            try
-            {
-                writer.write( ResCvt.getString( "DLG_MSG_VALUE_ERROR" ) + "\n" );
-                parser.printError( writer );
-                writer.close();
-            }
-            catch( final IOException e )
-            {
-                Loggeur.log( e );
-            }
             // The exception is thrown even if writing failed, carrying whatever text was
             // collected.
-            throw new GrifException( writer.toString() );
+            throw new GrifException( getErrors() );
         }
         return parser;
     }
@@ -112,6 +117,28 @@
         return 347;
     }
 
+    /**
+     * Chooses whether error texts quote the expression, on its own line between the header and
+     * the parser messages. Off by default.
+     */
+    public void setQuoteExpression( boolean quoteExpression )
+    {
+        _quoteExpression = quoteExpression;
+    }
+
+    /**
+     * The last parsed expression, cut to MAX_QUOTED_LENGTH characters and ended by "..." if it is
+     * longer.
+     */
+    private String getQuotedExpression()
+    {
+        if( _lastExpression.length() <= MAX_QUOTED_LENGTH )
+        {
+            return _lastExpression;
+        }
+        return _lastExpression.substring( 0, MAX_QUOTED_LENGTH ) + "...";
+    }
+
     @Override
     protected LogCst createCst( String ident, CvtDomain dom, double dVal )
     {
@@ -149,6 +176,11 @@
         try
         {
             writer.write( ResCvt.getString( "DLG_MSG_VALUE_ERROR" ) + "\n" );
+            // Nothing to quote before the first parse.
+            if( _quoteExpression && _lastExpression != null )
+            {
+                writer.write( getQuotedExpression() + "\n" );
+            }
             getExpressionParser().printError( writer );
             writer.close();
         }
